The progress dialog that screens show while they wait can only be closed by the app itself or by its timeout. The user cannot back out of it. A screen waiting on something slow, such as a ten-second wait, leaves the user stuck for the whole time. Screens should be able to ask for a progress dialog that the user may close with the back key, and be told when that happens so they can stop the work. Screens that do not ask must keep today's behaviour exactly: the dialog cannot be closed by the user and still closes by itself after the timeout.

Today `showProgressDialog` hides any earlier dialog, calls the three-argument `ProgressDialog.show(this, title, message)` and keeps the result in `progressDialog`. It then posts a delayed runnable that hides the dialog after `timeoutMillis`, but only if that same dialog is still the current one. The short `show` form makes a dialog that is not cancelable. The back key does nothing, and the only ways out are `hideProgressDialog` and the timeout. A screen such as the main one, which shows the dialog with a 10000 ms timeout, therefore holds the user for up to ten seconds with no way to give up. Even if the dialog could be cancelled, there is no hook to tell the screen that the user gave up, so the screen would keep going as if nobody had noticed.

What is missing is an opt-in. The caller should be able to say "the user may cancel this, and here is what to do when they do". I want to express that with a single extra argument, a `Runnable` for the cancel case, on a new overload of `showProgressDialog`. A null runnable means "not cancelable". That ties the two things together, so nobody can make a dialog the user can close without also saying what happens then. A separate boolean flag would allow a cancelable dialog with no reaction, and the screen would carry on with work the user abandoned. A `Runnable` also fits the file, because `postUiRunnable` already takes one.

The existing three-argument method stays as it is and delegates with null. It overrides the `BaseContext` declaration, so its signature must not change. I keep the new overload on `BaseActivity` only and leave the interface alone, so other implementers are not forced to change. The fragment base probably reaches the activity through a cast and could forward the overload later if it needs to.

For the dialog itself I use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. The three-argument form ends up in that same method with `indeterminate` false, `cancelable` false and no listener. So passing false, `onCancel != null` and a listener, or null when there is no runnable, reproduces today's dialog exactly when no runnable is given. I also call `setCanceledOnTouchOutside(false)`. The feature is about the back key, and depending on the theme a cancelable dialog could otherwise also close on a stray tap outside it. For the non-cancelable path this call changes nothing, because such a dialog cannot be cancelled at all.

The cancel listener must keep the field honest. When the user presses back, the dialog dismisses itself, but `progressDialog` would still point at it. So the listener sets `progressDialog` to null when it still refers to the cancelled dialog, and only then runs `onCancel`. The order matters. If the callback calls `hideProgressDialog`, it finds null and does nothing. If it calls `showProgressDialog` again, the new dialog is stored after the old reference is cleared, so nothing wipes it out. The pending timeout runnable already compares `progressDialog == shown`. After a cancel that comparison fails and the timeout does nothing, so it never touches a later dialog.

Cancel and dismiss are different paths. `hideProgressDialog` calls `dismiss`, which does not fire the cancel listener. The timeout goes through `hideProgressDialog`, and so does the hide at the start of each new `showProgressDialog`. So `onCancel` runs only when the user backs out, never when the app closes the dialog or the timeout fires. I state that in the javadoc so callers do not expect a notice on timeout. The comment on the three-argument method gains a sentence saying the user cannot close that dialog, which is true of the lines it describes.

Here is an example with the main screen's call, titles `common_message` and `common_waiting` and 10000 ms, with the user pressing back at 3 s. Under the present lines nothing happens at 3 s. The dialog stays until the app hides it or the 10 s timeout fires. Under the new lines the same three-argument call behaves the same, because it passes null. With the overload and a runnable, the back press at 3 s closes the dialog, `progressDialog` becomes null and the runnable runs once. At 10 s the timeout finds `progressDialog` is not `shown` and returns.

There is one edge case. If a screen shows a cancelable dialog and then a second one before the first is cancelled, the first is dismissed, not cancelled, so its runnable never runs. That is right, because the screen replaced it itself. The listener runs on the UI thread, from user input on a live screen, so it needs no `isDestroyed` check like the one `postUiRunnable` uses. The only other change the file needs is the `DialogInterface` import for the listener type.

A test should pin these down. A three-argument call still gives a dialog that ignores back and closes at the timeout. A call with a runnable gives a dialog that closes on back and runs the runnable exactly once. After a cancel, the field is cleared, so a later `hideProgressDialog` is harmless. The timeout after a cancel neither runs the runnable nor hides a dialog shown afterwards. Finally, neither `hideProgressDialog` nor the timeout ever runs the cancel runnable.

@@ -1,6 +1,7 @@
 package com.solnotro.base.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,12 +64,34 @@
     }
 
     /**
-     * Shows a progress dialog that closes by itself after timeoutMillis.
+     * Shows a progress dialog that closes by itself after timeoutMillis. The user cannot close it.
      */
     @Override
     public void showProgressDialog(int titleRes, int messageRes, long timeoutMillis) {
+        showProgressDialog(titleRes, messageRes, timeoutMillis, null);
+    }
+
+    /**
+     * Shows a progress dialog that closes by itself after timeoutMillis. If onCancel is not null,
+     * the user may also close it with the back key, and then onCancel runs. Closing it by the
+     * timeout or by hideProgressDialog does not run onCancel.
+     */
+    public void showProgressDialog(int titleRes, int messageRes, long timeoutMillis,
+                                   final Runnable onCancel) {
         hideProgressDialog();
-        progressDialog = ProgressDialog.show(this, getString(titleRes), getString(messageRes));
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (onCancel != null) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) progressDialog = null;
+                    onCancel.run();
+                }
+            };
+        }
+        progressDialog = ProgressDialog.show(this, getString(titleRes), getString(messageRes),
+                false, onCancel != null, cancelListener);
+        progressDialog.setCanceledOnTouchOutside(false);
         final ProgressDialog shown = progressDialog;
         handler.postDelayed(new Runnable() {
             @Override
